Zenith Shard always tears up terrain: it carves a crater, raises a rim, flings debris and smashes leaves, even on servers that turn block damage off with the mobGriefing game rule. With that rule off, the shard should leave the world's blocks untouched but still land, deal damage and stay embedded.

Today the falling shard changes blocks in two places. In tick, any leaf block the clip meets is destroyed through smashLeaves, and the shard keeps falling. On real ground, impact calls sinkhole, which clears columns, cracks the floor into rubble, builds a rim and launches debris. Among the restraints are level.mayInteract and the hardness limit in breakable. Nothing consults the world's mobGriefing game rule. That rule is the usual switch server operators use to protect terrain from explosions and mobs, so an ultimate that digs a crater several blocks deep regardless of it is a gap.

I want one small predicate that reads GameRules.RULE_MOBGRIEFING from the level and is checked where blocks change. I considered adding checks inside breakable and before every setBlock, but that would scatter the rule through the rim and debris code. It would also leave sinkhole returning a centre floor that nothing carved. An early return at the top of sinkhole is cleaner. It skips carving, rim and debris all at once and returns the struck block's height, Mth.floor(at.y - 0.01), the same value sinkhole uses as cy. Damage, knockback, sounds and effects in impact stay as they are, because they sit after the sinkhole call; only the effects use its result, through rest.

Leaves need their own check. If they were simply left unbroken, the shard would keep its canopy branch and could get stuck. That branch moves the tip 0.01 below the contact point, and the next clip would start inside the same leaf block. So with the rule off, the leaf test is skipped and the canopy counts as ground: impact runs there and the shard embeds in the treetop. The predicate goes into the leaf condition before the block-state check. The rule is read at the moment of impact, so changing it mid-fall takes effect cleanly.

Example: the shard hits the top face of grass at y 63, so at.y is 64.0 and cy is 63. Now the centre depth is about 4.4, so the floor is typically 59 and the tip rests at 58.8 in a crater. With mobGriefing off, sinkhole returns 63 and the tip rests at 63 + 1 - 1.2 = 62.8, sunk into the untouched grass. A test should check that no blocks change with the rule off and that entities still take the impact damage.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -297,7 +298,8 @@
 		BlockHitResult hit = level.clip(new ClipContext(
 				c.tip, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
 		if (hit.getType() == HitResult.Type.BLOCK) {
-			if (level.getBlockState(hit.getBlockPos()).is(BlockTags.LEAVES)) {
+			// With block damage off, leaves are left standing and the canopy counts as ground.
+			if (terrainDamage(level) && level.getBlockState(hit.getBlockPos()).is(BlockTags.LEAVES)) {
 				// A canopy is not ground: the shard breaks the leaves it hits and keeps falling.
 				smashLeaves(level, owner, hit.getLocation(), c.tip);
 				// The tip stops just below the canopy contact point instead of moving the full
@@ -417,10 +419,19 @@
 		}
 	}
 
+	/** Whether the shard may break and raise blocks, following the mobGriefing game rule. */
+	private static boolean terrainDamage(ServerLevel level) {
+		return level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+	}
+
 	/** Carves a jagged crater under the impact, raises a rim of natural ground
 	 *  around it and flings some of the torn blocks as debris.
 	 *  @return the floor height of the centre column, for anchoring the shard. */
 	private static int sinkhole(ServerLevel level, Player owner, Vec3 at) {
+		// With the mobGriefing rule off the ground is left intact: no crater, rim or debris, and
+		// the shard anchors on the struck block itself.
+		if (!terrainDamage(level))
+			return Mth.floor(at.y - 0.01);
 		RandomSource r = level.random;
 		// Random phases for the wobble of the crater outline.
 		double p1 = r.nextDouble() * (float) (Math.PI * 2.0);
